VAID and AAID lookups can report more than one outcome for a single request. The identifier SDK may call the supplier listener and also return a failing init code, or call the listener more than once. Either way the caller's callback fires several times, sometimes with both a result and an error. A supported, unrestricted device that hands back an empty VAID or AAID is reported as a success with an empty string. Each lookup should end in exactly one outcome, and an empty identifier should come back as an error.

Today getMdidVAID and getMdidAAID each post a task to the caller's executor. The task gets the MdidSdkHelperProxy singleton and calls InitSdk with a listener. The listener reads the supplier and calls either callback.onResult or callback.onError. After InitSdk returns, the task also calls callback.onError when the code is neither INIT_INFO_RESULT_OK nor INIT_INFO_RESULT_DELAY. Nothing ties these two paths together. Nothing stops the listener from delivering more than once either.

That matters because the listener and the return code are two independent signals from the same SDK call. If the SDK calls the listener synchronously inside InitSdk, reporting an unsupported device, and then returns a code outside the two accepted ones, the caller gets onError("vaid not supported.") followed by onError("init mdid sdk failed, code: N"). If the SDK calls the listener and also returns a failing code, the caller can get onResult with the VAID and then an onError as well. A listener called twice produces two results. The callback is an ordinary result callback that callers use through PrisaviaDevicesImpl, and it is reasonable for them to assume one outcome per request. Code that completes a future or updates a view in the callback will misbehave, or at least log confusing noise.

The second gap is the value itself. When the supplier is supported and not limited, the code stores whatever getVAID or getAAID returns into the cache and passes it straight to onResult. An empty string counts as a successful lookup. The existing comment says the empty value counts as missing and is fetched again next time. So the cache already treats empty as "no identifier", while the callback tells the caller it got one. Reporting that case as an error makes the two agree and gives the caller something to act on.

While fixing both, I want them fixed once, not twice. The VAID and AAID bodies are line-for-line the same apart from the two InitSdk flags, the getter on the supplier, the cache field and the word in the error messages. Adding a delivery guard and an emptiness check to each copy would double the amount of subtle code. So I move the shared flow into one private method on the anonymous implementation, taking a boolean that says whether the VAID is wanted. The public methods keep their cache check and their executor.execute call and hand the work to that method. The interface and MdidInfo.create do not change, so PrisaviaDevicesImpl keeps compiling and calling the same three methods.

The single-outcome guarantee comes from an AtomicBoolean created per request. A small helper delivers errors only if it wins compareAndSet(false, true). The success path does the same compareAndSet before calling onResult. The first outcome to arrive wins, whether it comes from the listener or from the init code check, and anything later is dropped. An atomic flag is needed and a plain local boolean is not enough: the header already warns that results may come back on a thread the SDK chooses, so the listener and the code check can run on different threads.

I considered a wrapping DevicesResultCallback that forwards only once. The interface probably has just onResult and onError, but I would be implementing a type whose full shape I would rather not assume, and the guard fits this flow well enough. I also considered dropping the code check and trusting the listener alone. But INIT_REFLECT_ERROR, for when the SDK classes cannot be reached, can only arrive through the return code, so the check has to stay. It just loses to an outcome that is already delivered.

The flags keep their exact meaning. The new call passes false for OAID, vaid for VAID and !vaid for AAID. The VAID request still sends false, true, false and the AAID request still sends false, false, true. The log switch is still PrisaviaDevicesImpl.isDebug(). The support check still comes before the limit check, so an unsupported device still reports "not supported." even when it is also limited. The message texts are built from a name of "vaid" or "aaid", so "vaid limited.", "aaid not supported." and "init mdid sdk failed, code: " plus the code read exactly as they do today.

The one new message is for the empty case: "vaid empty." or "aaid empty.". When a non-empty identifier arrives, the cache is written even if an earlier outcome already won delivery. A late but valid value is still worth keeping for the next call, and a cache write has no effect on the caller. An empty value is never written to the VAID or AAID cache any more. That means the comment on the cache fields needs rewording: it stays true for oaidCache, which can still hold an empty OAID that is fetched again on the next call.

Take a device where the supplier is supported, not limited, and getVAID returns "". Today vaidCache becomes "", the caller gets onResult(""), and the next call fetches again because "" is empty. With the change, the caller gets onError with "vaid empty.", vaidCache stays null, and the next call still fetches again. Now take a device where the listener reports "aaid not supported." during InitSdk and InitSdk then returns a code that is neither OK nor DELAY. Today the caller gets two onError calls. With the change it gets only the first, "aaid not supported.".

Cached hits are untouched. When the cache already holds a non-empty value, the public methods still call onResult on the calling thread without touching the executor. getMdidOAID is left as it is: its outcomes come from a single callback object passed to PrisaviaOaid.getOaid, which reports through either onSuccess or onFailed, and there is no competing return code.

Beyond the method bodies, the file needs an import for java.util.concurrent.atomic.AtomicBoolean. The header comment also gets a sentence saying that each VAID or AAID lookup reports exactly one outcome and that an empty identifier is an error. The old header did not promise that, and readers should know the difference from the OAID path.

A test should pin down several things. A listener call followed by a failing init code produces exactly one callback invocation. A failing init code with no listener call still produces the init error. Two listener calls produce one result. An empty identifier yields the "empty." error and leaves the cache unset, so a second request reaches the SDK again. Such a test probably needs a way to substitute the SDK layer behind MdidSdkHelperProxy, since the singleton is fetched directly inside the lookup.

Finally, the VAID and AAID requests must still send the same flag combinations as before. A test can assert that by recording the booleans passed to InitSdk.

@@ -2,7 +2,9 @@
  * Defines asynchronous lookups of three advertising identifiers and a factory whose implementation
  * caches each value once it is fetched. OAID goes through PrisaviaOaid.getOaid. VAID and AAID
  * start the identifier SDK through MdidSdkHelperProxy, asking for only one identifier per call,
- * and read it from the supplier delivered to the listener. Lookups are posted to the caller's
+ * and read it from the supplier delivered to the listener. Each VAID or AAID lookup reports
+ * exactly one outcome, even if the SDK both calls the listener and returns a failing code, and
+ * an empty identifier is reported as an error. Lookups are posted to the caller's
  * executor, and results or errors come back through the callback, possibly on a thread the SDK
  * chooses. A cached value is returned at once on the calling thread.
  */
@@ -17,6 +19,7 @@
 import com.prisavia.oaid.OaidCallback;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public interface MdidInfo {
 
@@ -31,7 +34,8 @@
             // oaid, vaid, aaid add cache
             private String oaidCache;
             // The caches are plain fields with no synchronization. An empty or null value counts
-            // as missing, so an empty identifier is fetched again on the next call.
+            // as missing. VAID and AAID lookups never store an empty value; an empty OAID is
+            // stored but fetched again on the next call.
             private String vaidCache;
             private String aaidCache;
 
@@ -61,32 +65,7 @@
             @Override
             public void getMdidVAID(Executor executor, DevicesResultCallback<String> callback) {
                 if (TextUtils.isEmpty(vaidCache)) {
-                    executor.execute(() -> {
-                        final MdidSdkHelperProxy mdidSdkHelperProxy = MdidSdkHelperProxy.getInstance();
-
-                        // The flags are the SDK log switch from isDebug(), then OAID false, VAID
-                        // true and AAID false, so the SDK is asked only for the VAID.
-                        final int code = mdidSdkHelperProxy.InitSdk(context, PrisaviaDevicesImpl.isDebug(), false, true, false, idSupplier -> {
-                            // Support is checked before the limit flag, so an unsupported device
-                            // reports "vaid not supported." even if it is also limited.
-                            if (idSupplier.isSupported()) {
-                                if (idSupplier.isLimited()) {
-                                    callback.onError(new Exception("vaid limited."));
-                                } else {
-                                    vaidCache = idSupplier.getVAID();
-                                    callback.onResult(vaidCache);
-                                }
-                            } else {
-                                callback.onError(new Exception("vaid not supported."));
-                            }
-                        });
-                        // OK and DELAY are the two codes accepted. Any other code, including
-                        // INIT_REFLECT_ERROR when the SDK classes or method cannot be reached, is
-                        // reported to onError.
-                        if (code != MdidSdkHelperProxy.INIT_INFO_RESULT_OK && code != MdidSdkHelperProxy.INIT_INFO_RESULT_DELAY) {
-                            callback.onError(new Exception("init mdid sdk failed, code: " + code));
-                        }
-                    });
+                    executor.execute(() -> requestMdidId(true, callback));
                 } else {
                     callback.onResult(vaidCache);
                 }
@@ -95,28 +74,61 @@
             @Override
             public void getMdidAAID(Executor executor, DevicesResultCallback<String> callback) {
                 if (TextUtils.isEmpty(aaidCache)) {
-                    executor.execute(() -> {
-                        final MdidSdkHelperProxy mdidSdkHelperProxy = MdidSdkHelperProxy.getInstance();
-
-                        // Same flow as the VAID lookup, but the flags request only the AAID.
-                        final int code = mdidSdkHelperProxy.InitSdk(context, PrisaviaDevicesImpl.isDebug(), false, false, true, idSupplier -> {
-                            if (idSupplier.isSupported()) {
-                                if (idSupplier.isLimited()) {
-                                    callback.onError(new Exception("aaid limited."));
-                                } else {
-                                    aaidCache = idSupplier.getAAID();
-                                    callback.onResult(aaidCache);
-                                }
-                            } else {
-                                callback.onError(new Exception("aaid not supported."));
-                            }
-                        });
-                        if (code != MdidSdkHelperProxy.INIT_INFO_RESULT_OK && code != MdidSdkHelperProxy.INIT_INFO_RESULT_DELAY) {
-                            callback.onError(new Exception("init mdid sdk failed, code: " + code));
-                        }
-                    });
+                    executor.execute(() -> requestMdidId(false, callback));
                 } else {
                     callback.onResult(aaidCache);
+                }
+            }
+
+            // Starts the SDK for the VAID when vaid is true, otherwise for the AAID, and reports
+            // exactly one outcome. The SDK may call the listener and also return a failing code,
+            // or call the listener more than once; only the first outcome reaches the callback.
+            private void requestMdidId(boolean vaid, DevicesResultCallback<String> callback) {
+                final String name = vaid ? "vaid" : "aaid";
+                final AtomicBoolean delivered = new AtomicBoolean(false);
+                final MdidSdkHelperProxy mdidSdkHelperProxy = MdidSdkHelperProxy.getInstance();
+
+                // The flags are the SDK log switch from isDebug(), then OAID false, VAID vaid and
+                // AAID !vaid, so the SDK is asked for only one identifier.
+                final int code = mdidSdkHelperProxy.InitSdk(context, PrisaviaDevicesImpl.isDebug(), false, vaid, !vaid, idSupplier -> {
+                    // Support is checked before the limit flag, so an unsupported device
+                    // reports "not supported." even if it is also limited.
+                    if (idSupplier.isSupported()) {
+                        if (idSupplier.isLimited()) {
+                            deliverError(delivered, callback, name + " limited.");
+                        } else {
+                            final String id = vaid ? idSupplier.getVAID() : idSupplier.getAAID();
+                            if (TextUtils.isEmpty(id)) {
+                                // An empty identifier is an error and is never cached.
+                                deliverError(delivered, callback, name + " empty.");
+                            } else {
+                                // A valid identifier is cached even if another outcome was
+                                // already delivered, so the next call can use it.
+                                if (vaid) {
+                                    vaidCache = id;
+                                } else {
+                                    aaidCache = id;
+                                }
+                                if (delivered.compareAndSet(false, true)) {
+                                    callback.onResult(id);
+                                }
+                            }
+                        }
+                    } else {
+                        deliverError(delivered, callback, name + " not supported.");
+                    }
+                });
+                // OK and DELAY are the two codes accepted. Any other code, including
+                // INIT_REFLECT_ERROR when the SDK classes or method cannot be reached, is
+                // reported to onError unless the listener has already delivered an outcome.
+                if (code != MdidSdkHelperProxy.INIT_INFO_RESULT_OK && code != MdidSdkHelperProxy.INIT_INFO_RESULT_DELAY) {
+                    deliverError(delivered, callback, "init mdid sdk failed, code: " + code);
+                }
+            }
+
+            private void deliverError(AtomicBoolean delivered, DevicesResultCallback<String> callback, String message) {
+                if (delivered.compareAndSet(false, true)) {
+                    callback.onError(new Exception(message));
                 }
             }
         };
